DeviceUtils has become awkward to read. The "unknown" placeholder is typed out in two methods, and the fixed ANDROID_ID value that gets rejected is an unnamed literal inside a condition. getAndroidId, getAppVersionName and getScreenInches all start with a mutable result variable and reassign it inside try or if blocks instead of returning directly. getScreenInches rounds with the deprecated BigDecimal.ROUND_HALF_UP, and it carries a duplicated comment that is wrong on the diagonal step. Please simplify these methods. Every value, placeholder and null they return today must stay exactly the same.

The utility gathers device facts, and each method stands alone. Several of them handle failure through the same roundabout pattern. getAndroidId sets a local androidId to "unknown", reads Settings.Secure.ANDROID_ID into a second local, sSystemId, and copies it over only when it is non-empty and not "9774d56d682e549c". The catch is empty, so the default survives. getImei returns the same "unknown" literal on its own, so the placeholder exists twice with nothing tying the copies together.

getAppVersionName follows the same shape. packInfo starts as null, the try may assign it, the NameNotFoundException catch is empty, and a ternary afterwards decides between versionName and null. getScreenInches starts displaySize as null and wraps its whole body in an if on SDK_INT >= 17. The measurement is therefore indented one level deeper than it needs to be. The rounding goes through BigDecimal.ROUND_HALF_UP, an int constant that is deprecated in favour of RoundingMode. Above the sqrt line sits the comment "得到屏幕的尺寸", copied from the Point lookup, but that line computes the diagonal and not the screen size.

I want to name the two literals once, as private constants at the top of the class. UNKNOWN becomes the placeholder and INVALID_ANDROID_ID the rejected value. Both are private, so no caller sees a new name, and getImei still returns the same string. I considered making INVALID_ANDROID_ID a set of values in case more fixed IDs turn up later. That would go beyond a pure refactor and change which IDs get rejected, so a single constant is the right size.

In getAndroidId, the try only needs to guard the read. The catch returns UNKNOWN directly, and after the try a single expression returns UNKNOWN for an empty value or INVALID_ANDROID_ID, and the ID itself otherwise. The old try also covered TextUtils.isEmpty and String.equals, but neither can throw on these arguments. The getApplicationContext() call, which could throw on a bad context, stays inside the try, so a failure still yields "unknown". The reassignment and the second local go away. The comment explaining the fallback moves next to the return it now describes.

In getAppVersionName I return from inside the try and return null from the catch, with the existing "Null when the package lookup fails" comment moved into the catch. I keep the packInfo != null check in the return. getPackageInfo is probably never null on a real device, but the old code tolerated null and a test double might return it, so dropping the check would change behaviour. The About screen formats this result into "version%s", so it has to keep getting versionName or null exactly as today.

For getScreenInches I invert the guard into an early return of null below API 17, which flattens the body by one level. I keep Math.sqrt over the two Math.pow terms rather than switching to Math.hypot. hypot can differ in the last bit, and after half-up rounding to one decimal that could in principle move a boundary value. I also keep the doubleValue() followed by string conversion instead of BigDecimal.toString(), because for a very large diagonal Double's string form would use exponent notation while BigDecimal's would not. Keeping it avoids any change in format. RoundingMode.HALF_UP rounds exactly as the deprecated int constant did, and it needs only an import of java.math.RoundingMode. The misleading comment becomes a short note that the diagonal is rounded half up to one decimal.

Two examples show the results are unchanged. Suppose getRealSize gives 1080 by 2340 and both xdpi and ydpi are 400. The sides are 2.7 and 5.85 inches, the sum of squares is 41.5125, and the diagonal is about 6.443, which rounds to 6.4. The present code returns "6.4" and so does the new code. For getAndroidId, if the secure setting returns "9774d56d682e549c", both versions return "unknown". For "a1b2c3" both return "a1b2c3". For an empty string both return "unknown".

Some edge cases need care. A null ANDROID_ID counts as empty for TextUtils.isEmpty and gives UNKNOWN, as before. Below API 17 the result is still null without touching the Activity. A lookup failure in getAppVersionName still gives null and no exception escapes. getDeviceModel and getScreenResolution are already direct, so I leave them alone. No public signature, return value or placeholder text changes.

Tests should pin down this behaviour. getAndroidId should return "unknown" for null, for an empty string, for the fixed value and when the resolver throws, and should pass any other ID through. getAppVersionName should return null when NameNotFoundException is raised. getScreenInches should return "6.4" for the 1080 by 2340 example at 400 dpi, and it is worth adding a case where the diagonal lands exactly on a .x5 value, to confirm half-up rounding.

@@ -18,14 +18,20 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceUtils {
+    // Placeholder returned when a device value cannot be read.
+    private static final String UNKNOWN = "unknown";
+    // Fixed ANDROID_ID value that is ignored and treated like a missing ID.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceModel() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static String getImei(Context context) {
-        return "unknown";
+        return UNKNOWN;
     }
 
     public static String getScreenResolution(Context context) {
@@ -38,50 +44,45 @@
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getAndroidId(Context context) {
-        String androidId = "unknown";
+        String androidId;
         try {
-            String sSystemId =
-                    Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-            // An empty result and one fixed ID value both keep the default "unknown", and any
-            // exception while reading has the same effect.
-            if (!TextUtils.isEmpty(sSystemId) && !"9774d56d682e549c".equals(sSystemId)) {
-                androidId = sSystemId;
-            }
+            androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception ignored) {
+            return UNKNOWN;
         }
-        return androidId;
+        // An empty result and the fixed INVALID_ANDROID_ID value fall back to UNKNOWN, as does any
+        // exception while reading.
+        return TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equals(androidId) ? UNKNOWN : androidId;
     }
 
     public static String getAppVersionName(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
         // getPackageName()是你当前类的包名，0代表不使用额外的标志
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packInfo != null ? packInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
+            // Null when the package lookup fails.
+            return null;
         }
-        // Null when the package lookup fails.
-        return packInfo != null ? packInfo.versionName : null;
     }
 
     public static String getScreenInches(Activity activity) {
-        String displaySize = null;
         // Below API 17 nothing is measured and the method returns null.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // 得到屏幕的尺寸
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        // 得到屏幕的尺寸
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
 
-            // 获取屏幕的dpi
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // 获取屏幕的dpi
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
-            // 得到屏幕的尺寸
-            double diagonalInches = Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2) + Math.pow(point.y / displayMetrics.ydpi, 2));
-            diagonalInches = new BigDecimal(diagonalInches).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            displaySize = diagonalInches + "";
-        }
-        return displaySize;
+        // Diagonal in inches, rounded half up to one decimal place.
+        double diagonalInches = Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2) + Math.pow(point.y / displayMetrics.ydpi, 2));
+        return String.valueOf(new BigDecimal(diagonalInches).setScale(1, RoundingMode.HALF_UP).doubleValue());
     }
 }
